Grouping teams by department for the list is more roundabout than it needs to be, and it breaks on a team with no department. groupByDept collects every name, removes repeats with a quadratic helper, then rescans the whole list once per department. A team whose department name is null makes the grouping throw a NullPointerException, and the whole reply is lost. The grouping should take one straightforward pass. It must keep today's order of departments and of teams within each department. Teams without a department should form their own group instead of failing.

Today groupByDept works in three stages. It copies every department name into a list called deptNames. It then passes that list to distinct. Finally, for each distinct name it walks the full input again and collects the entries whose name matches with deptName.equals. distinct itself checks each string against the result built so far with List.contains. The scan through the names is therefore quadratic, and the grouping adds one full pass over the input for every department. That is a lot of machinery for "bucket these entries by a key, keeping first-seen order".

A department name of null exposes a real defect. distinct deliberately keeps a null entry once, and its comment says so. groupByDept then reaches that null in its outer loop and calls deptName.equals on it, which throws a NullPointerException. The reply's data goes to groupByDept from TeamInfoCallback, so one team record without a department probably aborts the handling of the whole response. None of the other departments would reach the adapter.

The natural structure is a LinkedHashMap from department name to DeptGroup. It keeps insertion order, so the first time a name appears decides where its group sits. That is exactly the order the current nested loops produce. Each entry is visited once. The entry looks up its group, creates the group with a fresh ArrayList if it is missing, and appends itself to it. The result is a new ArrayList built from the map's values. LinkedHashMap accepts a null key, so teams without a department end up together in one group whose name is null, placed where the first such team appears. They no longer make the pass fail.

I considered keeping the distinct-then-filter shape and only making the comparison null-safe. That would fix the crash but keep the repeated scans and the separate name list. The map approach removes both and is shorter. I also considered sorting or a TreeMap. Either would change the department order that the list shows today and that the existing test relies on, so both are out.

DeptGroup stores the list it is given exactly as passed in, and getDoctors returns that same list. I can therefore create each group with an empty ArrayList and add to it through getDoctors. DeptGroup needs no new constructor or mutator. TeamListAdapter and TeamDoctorClickListener take DeptGroup as their element type and keep receiving the same kind of object with the same getters.

The input guard also simplifies. The current check is list != null && list.size() > 0. With a single loop, an empty list simply adds nothing to the map, and the result is an empty ArrayList, just as it is now. Only the null check remains, so a null list still yields an empty list.

distinct is public and static, so something outside this class may call it. I keep its signature and its behaviour, but it can become a single expression: an ArrayList built from a LinkedHashSet built from the input. A LinkedHashSet keeps the first occurrence of each element in encounter order and allows one null. So [A, B, A] still becomes [A, B], and a null entry is still kept once. A null argument still throws a NullPointerException, because the LinkedHashSet constructor rejects null just as list.size() did. The method's comment describes the List.contains mechanism, so it needs rewording.

Take entries t1 in department A, t2 in B and t3 in A. At present deptNames is [A, B, A] and distinct gives [A, B]. The A pass collects [t1, t3] and the B pass collects [t2], giving A with [t1, t3] followed by B with [t2]. With the map, t1 creates A holding [t1] and t2 creates B holding [t2]. t3 finds A and extends it to [t1, t3]. Iterating the values yields A then B, which is the same result.

Now take t1 in department A and t2 with a null department. At present distinct gives [A, null]. The A pass succeeds with [t1], and then the null pass throws on null.equals before any list is returned. With the map, t1 creates A holding [t1] and t2 creates a null-keyed group holding [t2]. The result is A with [t1] followed by a group named null with [t2]. This is the one behaviour a caller will notice, and the task asks for it. The adapter will then get a group whose getDeptName is null. It probably renders that as empty text, but the adapter's convert method still has to be checked on that point.

The change needs imports for LinkedHashMap and LinkedHashSet. Map and ArrayList are already imported. The diamond operator is already used elsewhere in this class, so using it with the map and the result list matches the file's style. The class header comment describes what groupByDept does, and I will mention the single pass and preserved order there. The groupByDept comment gets a sentence about entries without a department name. Its example with A, B, A and the empty-input sentence stay accurate. The DeptGroup comment stays true too: the list is still stored as passed, and groupByDept is what fills it afterwards.

Nothing about the request changes. loadTeamList, the parameters it sends and the way TeamInfoCallback feeds adapter.addAll are all untouched. The adapter still receives List<DeptGroup> in the same order for every input that works today. The existing test checks that the first group is 内科 and its first doctor is 王医生, and that should hold unchanged, since first-appearance order decides both.

A test should pin down the interleaved case: departments A, B, A on three entries must give two groups in order A, B, with A holding the first and third entries in that order. It should also check that null and empty inputs give an empty list. Another case should show that a null department name yields its own group in first-appearance position rather than an exception. For distinct, [A, B, A] must give [A, B], and a list with two nulls must keep a single null in the position of the first.

The cost of each entry is now one hash lookup, and the number of departments no longer multiplies the work. Team lists are probably small, so speed is a side benefit. The main gains are code that reads as what it does and a grouping that no longer depends on every record having a department.

@@ -4,7 +4,8 @@
  * finds the search field and button in the activity and resets the key to empty, which immediately
  * posts GetConsXKList. Only after that does it install the watcher, touch listener, adapter and
  * refresh handler. groupByDept turns a flat TeamInfo list into DeptGroup entries, the element type
- * of the CommonAdapter, and TeamInfoCallback receives the reply along with this fragment.
+ * of the CommonAdapter, in a single pass that keeps the order in which departments first appear,
+ * and TeamInfoCallback receives the reply along with this fragment.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -178,54 +181,42 @@
     }
 
     /**
-     * Returns the strings in first-occurrence order without repeats, checking each one with
-     * List.contains against the result so far. For [A, B, A] it returns [A, B], and a null entry
-     * is kept once.
+     * Returns the strings in first-occurrence order without repeats, by passing them through a
+     * LinkedHashSet, which keeps the first occurrence of each. For [A, B, A] it returns [A, B], and
+     * a null entry is kept once.
      */
     public static List<String> distinct(List<String> list) {
-        List<String> result = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            if (!result.contains(str)) {
-                result.add(str);
-            }
-        }
-        return result;
+        return new ArrayList<String>(new LinkedHashSet<String>(list));
     }
 
     /**
      * Builds one DeptGroup per distinct department name, in the order each name first appears,
      * each holding its entries in their original order. For departments A, B, A on entries t1, t2,
-     * t3, the result is A with [t1, t3] followed by B with [t2]. A null or empty input gives an
-     * empty list.
+     * t3, the result is A with [t1, t3] followed by B with [t2]. Entries without a department name
+     * share one group whose name is null, placed where the first of them appears. A null or empty
+     * input gives an empty list.
      */
     final List<DeptGroup> groupByDept(List<TeamInfo> list) {
-        List<DeptGroup> deptGroups = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            List<String> deptNames = new ArrayList<>();
+        Map<String, DeptGroup> groups = new LinkedHashMap<>();
+
+        if (list != null) {
             for (TeamInfo doctInfo:list) {
-                deptNames.add(doctInfo.getDeptName());
+                String deptName = doctInfo.getDeptName();
+                DeptGroup group = groups.get(deptName);
+                if (group == null) {
+                    group = new DeptGroup(deptName, new ArrayList<TeamInfo>());
+                    groups.put(deptName, group);
+                }
+                group.getDoctors().add(doctInfo);
             }
-
-            for (String deptName:distinct(deptNames)) {
-                List<TeamInfo> deptList = new ArrayList<>();
-
-                for (TeamInfo doctInfo:list) {
-                    if (deptName.equals(doctInfo.getDeptName())) {
-                        deptList.add(doctInfo);
-                    }
-                }
-
-                deptGroups.add(new DeptGroup(deptName, deptList));
-            }
-        }
-
-        return deptGroups;
-    }
-
-    /**
-     * Pairs a department name with its entries, and the list is stored exactly as passed in.
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Pairs a department name with its entries, and the list is stored exactly as passed in, so
+     * groupByDept fills it through getDoctors after creating the group.
      */
     class DeptGroup {
         private String deptName;
